In the search results, a fair marked as having tours but carrying no tour start times shows no time at all, so users cannot tell when it takes place. Such a row should show the fair's ordinary start-to-end time, as rows without tours do.

bindTourTime builds a string of tour start times when tourFlg is set and tourCount parses to more than zero. It loops over tourStartTimeList, so with an empty list nothing is appended and range is an empty string. The isEmpty check then sets the view to GONE and returns, and the start-to-end text further down is never reached. The count and the list are separate fields of the dto and nothing here makes them agree, so a count without times costs the row its only time text from this method.

I want the early return only when there is tour text to show. If range is empty, control should drop out of the tour block into the existing fallback, which already sets the view to VISIBLE and formats startTime and endTime. Adding a test on the list to the tour condition would also work, but that condition is written twice, and the check on the finished string already singles out exactly this case. A second copy of the range formatting inside the tour block would be worse still.

Take tourFlg true, tourCount "2", an empty tourStartTimeList, startTime "10:00" and endTime "17:00". Today the view is hidden; afterwards it reads "10:00～17:00", provided stripLeadingZeroPrefix leaves times without a leading zero alone, as its name suggests. With the list holding "10:00" and "14:00", the text is "10:00～/14:00～" both before and after, because every entry adds at least the "～" and range cannot be empty.

The method no longer hides the view in any case, so the comment about an empty list has to change with it, and the Javadoc should state the new rule. The fallback relies on tour fairs carrying startTime and endTime, which is probably so but still has to be checked against the search response. A test should pin the empty-list case, including a view that starts out GONE, and the two-time case. A tourCount that is not numeric still throws; that is a separate matter.

@@ -126,7 +126,9 @@
 
     /**
      * When tourFlg is false, the && short-circuits and tourCount is never parsed. When it is true,
-     * tourCount must be a numeric string or parseInt throws.
+     * tourCount must be a numeric string or parseInt throws. A tour row whose tourStartTimeList is
+     * empty shows the fair's own start and end time, the same as a row without tours, so the time
+     * is never hidden.
      */
     public static void bindTourTime(SearchClientRalneZoDto dto, TextView target) {
         String range;
@@ -135,9 +137,9 @@
             if (dto.tourFlg && Integer.parseInt(dto.tourCount) > 0) {
                 StringBuilder sb = new StringBuilder();
                 int i = 0;
-                // For start times t1 and t2 the text is "t1～/t2～", each time after
-                // stripLeadingZeroPrefix. An empty list gives an empty string, which hides the
-                // view.
+                // Start times t1 and t2 give the text "t1～/t2～", each time after
+                // stripLeadingZeroPrefix. An empty list gives an empty string, and the row then
+                // takes the start-to-end range below.
                 while (i < dto.tourStartTimeList.size()) {
                     String separator = i == 0 ? "" : "/";
                     sb.append(separator).append(AppUtils.stripLeadingZeroPrefix((String) dto.tourStartTimeList.get(i))).append("～");
@@ -145,16 +147,14 @@
                 }
                 range = sb.toString();
             }
-            if (TextUtils.isEmpty(range)) {
-                target.setVisibility(View.GONE);
-                return;
-            } else {
+            if (!TextUtils.isEmpty(range)) {
                 target.setVisibility(View.VISIBLE);
                 target.setText(range);
                 return;
             }
         }
-        // The fallback shows the single range "start～end" and is always visible.
+        // The fallback shows the single range "start～end" and is always visible. Tour rows
+        // without any start time end up here too.
         target.setVisibility(View.VISIBLE);
         StringBuilder text = new StringBuilder();
         text.append(AppUtils.stripLeadingZeroPrefix(dto.startTime))
